The copy-request form's validate check is a stub: whatever the data holds, it answers 通过. A form with no application number, no requester, no mail recipient, a malformed postal code or no agency still passes. The render methods then either crash on a missing kehuxx list or agency, or produce a document with empty sections. validate should examine the loaded data against what this form actually needs. It should pick out the requester and recipient by exactly the rules the renderers use. It should report every problem in msg, and answer 通过 only when nothing is wrong.

Right now validate ignores contrType and the object's own fields. It builds a new DataBus, sets msg to 通过 and returns it. The class comment states this openly ("validate always passes") and warns that kehuxx and dljg must be non-null before either render method runs. Nothing enforces that warning, though. A caller that trusts validate before calling getStringResult or getXmlResult has no protection.

The render methods show what the form depends on. getStringResult and getXmlResult both loop over kehuxx and call methods on each element, so a null array or a null element throws. Both call dljg.getAgencyName() for the signature, so a null dljg throws too. The requester is the entry whose renyuanxglx is "01" and whose renyuanxh is "1". If no entry matches, the 请求人 node is written empty. If several match, the string form appends one name and phone per match. The mail recipient is any entry whose kehuxglx is "01". With none, the 邮寄送达收件人 block simply does not appear, and the form has nowhere to send the copies.

Two examples show the gap. First, take a single kehuxx entry with renyuanxglx "01", renyuanxh "1", kehuxglx "01", a name, a phone, an address and youbian "10008". Today validate answers 通过 and the XML carries the five-character postal code. With the new lines, msg becomes "邮寄送达收件人邮政编码应为6位数字;". Second, take data where dljg was never loaded. Today validate answers 通过 and getXmlResult then fails inside the signature node. With the new lines, msg reads "专利代理机构名称不能为空;".

The requester and recipient rules now appear as literal conditions in five loops. Validation needs the same two rules. If I wrote a sixth and seventh copy in validate, the checks could quietly drift from what the renderers actually select. So I am lifting them into two private predicates, isRequester and isRecipient, and pointing all the render loops that test them at those predicates. The first applicant loop in getStringResult tests only renyuanxglx, a different rule, so it stays as it is. The predicates hold exactly the comparisons the loops make today, so every rendered string and XML node stays identical.

I also need an emptiness test for strings, because an empty name or address is as useless on this form as a null one. A small private isBlank treats null and whitespace-only values as missing. It is private, like the two predicates, so Reflection's loading of the public fields is unaffected.

On how to report failures, I considered stopping at the first problem. That would make someone fix the form one field at a time. I collect every problem into one StringBuffer instead, each message ending in ";", which is the separator getStringResult already uses. When nothing was collected, msg is set to 通过 as before. A form that is complete therefore gets exactly the answer it gets today. Only the key msg is ever set, so callers that read msg and compare it with 通过 keep working. contrType is still ignored because this form has a single set of rules. I keep a comment saying so, since the old comment about always passing becomes false.

The checks themselves follow the XML form section by section. Under 专利申请, the application number 申请号, the title 发明创造名称 and the date 申请日 are required. Under 请求人, exactly one requester is required, with a name and a phone, because the node holds 姓名或名称 and 联系电话. Under 邮寄送达收件人, at least one recipient is required, with a name, an address and a six-digit postal code. Finally, the agency name is required for the signature.

I do not check the recipient phone. The form only uses it as a contact number, and the requester phone already covers how to reach someone. Beyond the postal code, I add no format checks on other fields, because nothing in the form fixes their shape.

More than one requester is an error. getXmlResult would then write duplicate 姓名或名称 and 联系电话 pairs inside a single 请求人 node, and the form has room for only one. More than one recipient is allowed. getXmlResult deliberately writes one 邮寄送达收件人 block per matching entry, so several recipients are a case the form already supports.

One entry can be both requester and recipient. That is common when the requester receives the copies. So the two tests are separate ifs, not an if/else, and such an entry is counted once as a requester and once as a recipient.

Null handling has to run in the right order. When kehuxx is null or empty, I report that once and skip the per-entry checks, because there is nothing to count. A null element is reported with its one-based position and then skipped, so that isRequester is never called on it. A null dljg and a dljg with a blank name give the same message. These checks mean that a passing validate guarantees kehuxx and dljg are non-null and contain no null entries, which is exactly what the renderers need. I am updating the class comment to say that, instead of the old "always passes".

The postal-code check uses String.matches with six digits. Like the other getters, getYoubian is passed straight to addElement and concatenated into the summary, so it is probably a String. The same holds for the name, phone and address getters that feed isBlank. The requester checks run only for a matching entry, so an empty phone on an unrelated applicant is not flagged. That matches what gets rendered.

A test should pin down several cases. A complete form returns exactly 通过. The first example above returns only the postal-code message. An empty kehuxx together with a null dljg returns both the customer-list message and the agency message, in that order. Two entries matching the requester rule return the single-requester message. An entry that is both requester and recipient passes on its own. A test should also confirm that getStringResult and getXmlResult produce the same output as before for a complete form, since their loops now go through the predicates.

@@ -3,8 +3,9 @@
  * public fields from a DataBus through Reflection. The render methods then select kehuxx entries
  * by code: renyuanxglx "01" together with renyuanxh "1" marks the requester, and kehuxglx "01"
  * marks the mail recipient. getStringResult emits a semicolon-separated summary, getXmlResult
- * emits a fixed XML form, and validate always passes. kehuxx and dljg must be non-null before
- * either render method runs.
+ * emits a fixed XML form, and validate reports every missing or malformed item the form needs,
+ * setting msg to 通过 only when there is none. kehuxx and dljg must be non-null before either
+ * render method runs; a passing validate guarantees that.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -80,8 +81,7 @@
 		// and phone.
 		for (int jj = 0; jj < kehuxx.length; jj++)
 		{
-			if ("01".equals(kehuxx[jj].getRenyuanxglx())
-					&& "1".equals(kehuxx[jj].getRenyuanxh()))
+			if (isRequester(kehuxx[jj]))
 			{
 				returnStr.append("请求人姓名:" + kehuxx[jj].getXingming() + ";");
 				returnStr.append("请求人电话:" + kehuxx[jj].getDianhua() + ";");
@@ -92,7 +92,7 @@
 		// recipients can differ from the applicants.
 		for (int jj = 0; jj < kehuxx.length; jj++)
 		{
-			if ("01".equals(kehuxx[jj].getKehuxglx()))
+			if (isRecipient(kehuxx[jj]))
 			{
 				returnStr.append("收件人姓名:" + kehuxx[jj].getXingming() + ";");
 				returnStr.append("收件人地址:" + kehuxx[jj].getDizhiz() + ";");
@@ -118,8 +118,7 @@
 		// With no match, no applicant element is written.
 		for (int jj = 0; jj < kehuxx.length; jj++)
 		{
-			if ("01".equals(kehuxx[jj].getRenyuanxglx())
-					&& "1".equals(kehuxx[jj].getRenyuanxh()))
+			if (isRequester(kehuxx[jj]))
 			{
 				xmlGenerator.addElement("申请人或专利权人姓名或名称", kehuxx[jj]
 						.getXingming());
@@ -131,8 +130,7 @@
 		// The 请求人 node is opened and closed even when no entry matches, which leaves it empty.
 		for (int jj = 0; jj < kehuxx.length; jj++)
 		{
-			if ("01".equals(kehuxx[jj].getRenyuanxglx())
-					&& "1".equals(kehuxx[jj].getRenyuanxh()))
+			if (isRequester(kehuxx[jj]))
 			{
 				xmlGenerator.addElement("姓名或名称", kehuxx[jj].getXingming());
 				xmlGenerator.addElement("联系电话", kehuxx[jj].getDianhua());
@@ -145,7 +143,7 @@
 		// recipient's own name.
 		for (int jj = 0; jj < kehuxx.length; jj++)
 		{
-			if ("01".equals(kehuxx[jj].getKehuxglx()))
+			if (isRecipient(kehuxx[jj]))
 			{
 				xmlGenerator.beginNode("邮寄送达收件人");
 				xmlGenerator.addElement("姓名或名称", kehuxx[jj].getXingming());
@@ -170,11 +168,120 @@
 	@Override
 	public DataBus validate(String contrType)
 	{
-		// contrType is ignored, and the result is always a new bus with the pass message.
+		// contrType is ignored: this form has one set of rules. msg holds 通过 when every check
+		// passes, otherwise every problem found, each ending in ";".
 		DataBus data = new DataBus();
-
-		data.setValue("msg", "通过");
+		StringBuffer errors = new StringBuffer();
+
+		if (isBlank(shenqingh))
+		{
+			errors.append("申请号不能为空;");
+		}
+		if (isBlank(zhuanlizwmc))
+		{
+			errors.append("发明创造名称不能为空;");
+		}
+		if (isBlank(shenqingr))
+		{
+			errors.append("申请日不能为空;");
+		}
+
+		if (kehuxx == null || kehuxx.length == 0)
+		{
+			errors.append("客户信息不能为空;");
+		}
+		else
+		{
+			int requesterCount = 0;
+			int recipientCount = 0;
+			for (int jj = 0; jj < kehuxx.length; jj++)
+			{
+				if (kehuxx[jj] == null)
+				{
+					errors.append("第" + (jj + 1) + "条客户信息为空;");
+					continue;
+				}
+				// One entry may be both requester and recipient, so both tests run.
+				if (isRequester(kehuxx[jj]))
+				{
+					requesterCount++;
+					if (isBlank(kehuxx[jj].getXingming()))
+					{
+						errors.append("请求人姓名不能为空;");
+					}
+					if (isBlank(kehuxx[jj].getDianhua()))
+					{
+						errors.append("请求人电话不能为空;");
+					}
+				}
+				if (isRecipient(kehuxx[jj]))
+				{
+					recipientCount++;
+					if (isBlank(kehuxx[jj].getXingming()))
+					{
+						errors.append("邮寄送达收件人姓名不能为空;");
+					}
+					if (isBlank(kehuxx[jj].getDizhiz()))
+					{
+						errors.append("邮寄送达收件人地址不能为空;");
+					}
+					if (kehuxx[jj].getYoubian() == null
+							|| !kehuxx[jj].getYoubian().matches("\\d{6}"))
+					{
+						errors.append("邮寄送达收件人邮政编码应为6位数字;");
+					}
+				}
+			}
+			if (requesterCount == 0)
+			{
+				errors.append("缺少请求人;");
+			}
+			else if (requesterCount > 1)
+			{
+				errors.append("请求人只能有一个;");
+			}
+			if (recipientCount == 0)
+			{
+				errors.append("缺少邮寄送达收件人;");
+			}
+		}
+
+		if (dljg == null || isBlank(dljg.getAgencyName()))
+		{
+			errors.append("专利代理机构名称不能为空;");
+		}
+
+		if (errors.length() == 0)
+		{
+			data.setValue("msg", "通过");
+		}
+		else
+		{
+			data.setValue("msg", errors.toString());
+		}
 
 		return data;
 	}
+
+	/**
+	 * 是否为请求人:人员相关类型为01且人员序号为1
+	 */
+	private boolean isRequester(KeHuxx kehu)
+	{
+		return "01".equals(kehu.getRenyuanxglx())
+				&& "1".equals(kehu.getRenyuanxh());
+	}
+
+	/**
+	 * 是否为邮寄送达收件人:客户相关类型为01
+	 */
+	private boolean isRecipient(KeHuxx kehu)
+	{
+		return "01".equals(kehu.getKehuxglx());
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
